The attendance date picker always opens on the current day, even when a date has already been picked. A teacher who wants the day before the one just viewed has to find the way back from today every time.

The picker should open on the date last picked. The attendance screen should also be able to say which day to open on before showing it. That day should survive the dialog being recreated. With no day known it opens on today as now, and days after today must stay out of reach.

The opening day comes straight from the clock. onCreateDialog takes a Calendar for the present moment, reads year, month and day from it and gives those three numbers to the DatePickerDialog. Nothing else is consulted, although the class keeps the last pick in Day, Month and Year. Those fields serve getDate and the outgoing date string, and never find their way back into the picker.

Take a device whose date is 20 March 2024 and a pick of 7 January 2024. The listener receives 2024, 0 and 7, and the fields become "2024", "01" and "07". If the same dialog object is shown again, the present code still builds the picker with 2024, 2 and 20, which is today. What I want is 2024, 0 and 7, with 20 March still the latest day on offer.

Reading the fields back is enough when one object is shown repeatedly, but I can't count on that. The attendance activity creates the dialog with new DialogDateAttendance(ActivityAttendance.this), and whether it keeps that object between openings still has to be checked. A fresh object has three null fields and no memory of the previous pick. So the screen also needs a way to hand over a day, and I add a public setDate for that. The existing constructors stay as they are, so today's construction compiles and behaves as before, and a fresh dialog without a given day opens on today.

For the shape of setDate I choose three ints with a zero-based month, exactly what onDateSet receives. The alternative the class suggests is the year-month-day text it already hands to the screen, but that would bring parsing and a decision about malformed text into a class that has neither. With ints, the padding code that now sits inside onDateSet can simply become the body of setDate, and onDateSet calls it first. A pick and a given day then fill the fields by the same rule, and the date string is still put together from the same values right afterwards.

Turning the fields back into a day needs some care, because Month is stored one-based and padded while Calendar counts from zero. The new getShownDay parses the three strings and subtracts one from the month, so "01" becomes 0 and "07" becomes 7. It starts from a clone of the calendar in onCreateDialog rather than changing that object, since the existing comment relies on c still holding the present moment as the upper limit. Setting the day on c itself would drag the limit back to the last pick and lock out every later day.

A screen may also hand over a day that lies ahead. With the clock at 20 March 2024, setDate(2024, 3, 2) means 2 April, which the picker must not offer. getShownDay compares the clone with today and falls back to today when the clone is later. Because the clone keeps the same time of day, today's own date compares as equal and is accepted. The stored parts are left alone in that case, so getDate returns "02-04-2024" until a pick replaces them; I accept that, since setDate records what it was given.

Recreation is the remaining hole. A recreated dialog comes through the no-argument constructor, so its fields start out null and a day given earlier would be lost. I save the three parts in onSaveInstanceState and read them at the top of onCreateDialog, before the opening day is worked out. If no day was ever set, the saved values are null and come back as null, which leads to today again. The platform dialog probably restores a half-made selection by itself, and this does not interfere with that; what it secures is the starting day and what getDate returns.

One visible consequence is that getDate no longer depends on a pick alone. After setDate(2024, 0, 7) it returns "07-01-2024" even if nobody has touched the picker, while without a pick or a given day it still yields "null-null-null". Its comment needs to say so, and the description at the top of the class should mention the second use of the fields. setDate only has an effect on the picker when called before the dialog is built, so its comment says to call it before showing.

Tests should pin down the opening day for four cases: nothing set, a past day set, today set and a later day set. Another should pick a date, show the same object again and expect that date. A recreation test should give a day, recreate the activity and check that getDate still returns it. I would also assert that after opening on 7 January the picker still allows today, because that is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Shows a date picker capped at the current day. It hands the picked date, formatted
  * year-month-day with two-digit month and day, to the attendance screen's getAttendanceDateWise.
  * That screen comes in through the constructor or, after recreation, from the host activity. The
- * parts also stay in fields so getDate can return them in day-month-year order.
+ * parts also stay in fields so getDate can return them in day-month-year order and the picker
+ * can open on them. With no parts set it opens on the current day.
  */
 package com.gardanex.ingenium.tangent.Helper;
 
@@ -22,6 +23,10 @@
     ActivityAttendance activityAttendance;
     String Day, Month, Year;
 
+    private static final String KEY_DAY = "Day";
+    private static final String KEY_MONTH = "Month";
+    private static final String KEY_YEAR = "Year";
+
     public DialogDateAttendance() {
     }
 
@@ -33,10 +38,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A recreated dialog starts with empty fields and takes the parts from its saved state.
+        if (savedInstanceState != null) {
+            Day = savedInstanceState.getString(KEY_DAY);
+            Month = savedInstanceState.getString(KEY_MONTH);
+            Year = savedInstanceState.getString(KEY_YEAR);
+        }
+
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = getShownDay(c);
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         c.add(Calendar.DAY_OF_MONTH, 0);
         // The calendar still holds the moment read above, so later days cannot be chosen.
@@ -46,14 +59,40 @@
     }
 
     /**
-     * Before any pick every part is null, and string concatenation then yields "null-null-null".
+     * The day the picker opens on: the stored parts, or today when none are stored or when they
+     * lie after today, which the picker does not offer.
+     */
+    private Calendar getShownDay(Calendar today) {
+        if (Year == null)
+            return today;
+
+        // A copy, because the caller still needs today as the upper limit.
+        Calendar shown = (Calendar) today.clone();
+        shown.set(Integer.parseInt(Year), Integer.parseInt(Month) - 1, Integer.parseInt(Day));
+        return shown.after(today) ? today : shown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, Day);
+        outState.putString(KEY_MONTH, Month);
+        outState.putString(KEY_YEAR, Year);
+    }
+
+    /**
+     * Before any pick or setDate every part is null, and string concatenation then yields
+     * "null-null-null".
      */
     public String getDate() {
         return Day + "-" + Month + "-" + Year;
     }
 
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    /**
+     * Sets the day the picker opens on; call it before showing the dialog. The month is
+     * zero-based, as in onDateSet.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
 
         // Zero-based month 0 becomes "01" and 9 becomes "10"; day 7 likewise becomes "07".
         if(month < 9)
@@ -67,6 +106,12 @@
             Day = Integer.toString(dayOfMonth);
 
         Year = Integer.toString(year);
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+        setDate(year, month, dayOfMonth);
 
         // Year comes first here, unlike the day-first order of getDate.
         String date = year + "-" + Month + "-" + Day;
